When a data load fails, nothing outside the data class finds out. If the download or parse fails, or the server answers without an entry for today, the task is quietly cancelled. Screens that registered for "data ready" then wait forever, with no chance to show an offline or "try again later" message.

Callers should be able to register for a failure notice alongside the existing ready notice. The notice should say which kind of failure happened: nothing usable arrived, or data arrived but none of it is for today. A request the app cancels itself should not count as a failure.

Today the only outward signal from a load is the ready notification. In taskEnd, the first branch fires when aArray is null, empty, or its first record has mError set. It logs "no data" and calls fail(). The second failing branch comes after saveJson has run and the cache still does not count as usable; it logs "invalid data" and also calls fail(). The body of fail() only calls hasDataPartialOrFull(), whose result is thrown away, and then cancelRequests(). No listener hears of the failure on either path. A screen that called addListener and update() is left waiting on a callback that never comes.

From what I know of the callers, the quotes activity registers a view as a listener, calls update(), and later removes that listener. The scroll handler calls update() on its own. Neither has any way to tell "still loading" apart from "this load is over and it failed". That gap is what I want to close, and it belongs to this class's own job of fetching the day's data.

The first choice is whether to extend DataReadyListener or add a separate interface. DataReadyListener lives elsewhere in the package and other classes implement it. Adding a method to it would break every implementer. Overloading dataIsReady with a flag would change what current listeners receive. So I introduce a small nested interface, DataFailedListener, with a single dataFailed(FAILREASON reason) method. It has its own HashSet, failListeners, and its own addFailureListener and removeFailureListener. The existing listeners set keeps its name and its behaviour. That matters because the test helper probably inspects that field by name when it checks that no listeners remain. That helper probably knows nothing about the new set, so test cleanup may have to start clearing it as well. I still have to check that.

The reason is a public enum, FAILREASON, next to CACHESTATE and named in the same style. FAILREASON_NO_DATA covers the first branch, where the task delivered nothing usable. FAILREASON_NOT_TODAY covers the second branch, where records were saved but the check after saving still fails, most likely because the server sent nothing for MSDate.FAMDateString(). The two cases call for different responses. The first suggests a connection or parsing problem worth a retry message. The second means the server has nothing for today yet, where "come back later" fits better. A boolean or a bare callback would hide that difference.

fail() takes the reason and calls a private notifyFailure(reason) after cancelRequests(). The order matters. cancelRequests() detaches the current task by calling setListener(null) and then cancels it. If listeners ran first and one of them started a new update, the cancelRequests() call that follows would detach and cancel that fresh request. Notifying last means whatever a listener starts survives. I leave the discarded hasDataPartialOrFull() call in place, because removing it is not part of this feature.

Requests dropped on purpose stay silent. iCancelRequests detaches the listener before cancelling, so a task replaced by iUpdate, or one cancelled from outside through cancelRequests(), never reaches taskEnd. It therefore never reaches fail() either. The class only reports loads it actually finished, which is what the task asks for.

For iteration, notifyListeners walks the live HashSet, and its comment warns that changing the set from inside dataIsReady throws ConcurrentModificationException. For failures I iterate over a copy, new ArrayList<DataFailedListener>(failListeners). ArrayList is already imported, and the copy lets a listener remove itself in dataFailed. That is a likely pattern for a screen that only cares about one attempt. I leave notifyListeners alone so its behaviour does not shift under existing listeners.

There is a loop hazard I cannot prevent without changing the rate limit, so I document it. iUpdate only applies RATELIMIT when hasDataPartialOrFull() is true. After a failure there is usually no usable data for today, so the limit does not apply. A listener that calls update() straight from dataFailed would start a new request as soon as the previous one failed, with nothing to slow it down. The notifyFailure javadoc says so plainly. Changing the rate-limit logic is a separate matter.

There is a quirk in the NOT_TODAY case. saveJson calls notifyListeners() unconditionally after committing the records, so ready listeners already get dataIsReady before the check that leads to fail(). On that path the same load fires dataIsReady and then dataFailed(FAILREASON_NOT_TODAY). I keep it that way, since dropping the notification inside saveJson would change what current listeners get. I put a comment at that branch so nobody is surprised by the order. On the success path nothing changes. The check passes, notifyListeners() runs again, lastModified is set, and no failure listener is called.

Two examples. First, the server replies with a single error record, so aArray.get(0).mError is true. Today the task is cancelled, nothing is saved, and every listener keeps waiting. Afterwards the same happens, and then each registered DataFailedListener receives FAILREASON_NO_DATA. Second, the server sends only two bonus records, with date string "bonus" and present numbers 1 and 2. saveJson writes them to "appPrefNewbonus1" and "appPrefNewbonus2" and notifies ready listeners. The check still fails because nothing was stored under today's date, and fail() runs. Today that ends silently. Afterwards dataFailed is called with FAILREASON_NOT_TODAY.

A test should run a task with AppData.self as listener against a response that yields an error record, and assert that a registered failure listener sees FAILREASON_NO_DATA exactly once. It should check that registering the same listener twice still gives one call, and that a listener removing itself inside dataFailed throws nothing. It should also check that cancelRequests() on a running task produces no failure callback, and that a successful load produces none either. The existing assertion that hasDataPartialOrFull() is false after a failed load should keep passing unchanged.

@@ -36,6 +36,11 @@
      */
     private static HashSet<DataReadyListener> listeners = new HashSet<DataReadyListener>();
     /**
+     * Listeners told when a finished load leaves no usable data for today; like listeners, a
+     * listener registered twice is kept once.
+     */
+    private static HashSet<DataFailedListener> failListeners = new HashSet<DataFailedListener>();
+    /**
      * Milliseconds since the epoch of the last successful load; it stays 0 until taskEnd first
      * succeeds.
      */
@@ -64,6 +69,13 @@
     }
 
     enum CACHESTATE {CACHESTATE_INVALID, CACHESTATE_PARTIAL, CACHESTATE_VALID};
+
+    /**
+     * Why a load was reported as failed: FAILREASON_NO_DATA when the task delivered nothing usable
+     * (no records, or an error record at index 0), FAILREASON_NOT_TODAY when records were saved but
+     * the cache still holds nothing usable for MSDate.FAMDateString().
+     */
+    public enum FAILREASON {FAILREASON_NO_DATA, FAILREASON_NOT_TODAY};
 
     public static boolean hasDataFull() {
         return (self.iCacheState() == CACHESTATE.CACHESTATE_VALID);
@@ -166,7 +178,7 @@
         // checked.
         if (aArray == null || aArray.size() < 1 || aArray.get(0).mError == true) {
             Utils.DLog.e(TAG(), TAG() + "taskEnd - no data - symtom of some previous failure, probably connection or JSON parsing");
-            fail();
+            fail(FAILREASON.FAILREASON_NO_DATA);
         } else {
             Utils.DLog.e(TAG(), TAG() + "taskEnd - initial validation ok");
             // saveJson has already committed every record and notified listeners by the time the
@@ -182,15 +194,20 @@
                 lastModified = System.currentTimeMillis();
             } else {
                 Utils.DLog.e(TAG(), TAG() + " taskEnd - invalid data");
-                fail();
+                // Ready listeners have already had dataIsReady from saveJson; failure listeners
+                // now hear that the saved data still does not cover today.
+                fail(FAILREASON.FAILREASON_NOT_TODAY);
             }
         }
     }
 
-    private void fail() {
+    private void fail(FAILREASON reason) {
         hasDataPartialOrFull();
         // Detaches and cancels the current task, so it delivers nothing more.
         cancelRequests();
+        // Told after the task is detached, so a request a listener starts here is not cancelled by
+        // the line above.
+        notifyFailure(reason);
     }
 
 
@@ -267,6 +284,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Implemented by anything that wants to know when update() ends without usable data for today,
+     * for example to show an offline message instead of waiting for dataIsReady. A request dropped
+     * through cancelRequests() never reaches taskEnd and is not reported as a failure.
+     */
+    public interface DataFailedListener {
+        void dataFailed(FAILREASON reason);
+    }
+
+    /**
+     * Runs on the caller's thread, which is the UI thread when reached from taskEnd. Iterates over
+     * a copy, so a listener may remove itself inside dataFailed. A listener should not call
+     * update() directly from here: with no usable data cached the rate limit does not apply, so
+     * every failure would start a new request at once.
+     */
+    private static void notifyFailure(FAILREASON reason) {
+        for (DataFailedListener listener: new ArrayList<DataFailedListener>(failListeners)) {
+            listener.dataFailed(reason);
+        }
+    }
+
+    public static void addFailureListener(DataFailedListener listener) {
+        failListeners.add(listener);
+    }
+
+    public static void removeFailureListener(DataFailedListener listener) {
+        failListeners.remove(listener);
+    }
+
     public static String get(final int bonusNumber, final String key) {
         return self.iGet(bonusNumber, key);
     }
